An outbound socket client connects once and then forgets about the connection. When the server restarts or the link drops, the close listener only removes the channel from ClientManager, and nothing ever connects again, so the device or server stays unreachable until the application is restarted. Clients that need it should be able to reconnect automatically after an established connection closes: retry after a delay, up to a limit, and resume sending their first messages on success. A deliberate shutdown must not trigger reconnects. Existing clients that do not ask for this must behave exactly as today.

Today `connect` builds a bootstrap through `initBootstrap`, sets `CONNECT_TIMEOUT_MILLIS`, connects with `sync()`, and on success does three things. It adds a close listener that calls `ClientManager.remove` and closes the channel. It registers a `ChannelData` under `channel.id().asLongText()`. It then calls `senMes`. A failed first attempt is logged and rethrown as `RuntimeException("服务端连接失败", e)`. The gap is the close listener. Once the channel closes, for whatever reason, the client has no channel and no further attempt is ever made.

I want to keep the first connect exactly as it is, blocking and throwing, because callers rely on it. Reconnect should only apply after a connection that once succeeded has closed. So I move the success handling (close listener, registration, `senMes`) into a private `onConnected(bootstrap, config, channel)`. The initial path calls it after `sync()`. The close listener calls a new `scheduleReconnect(bootstrap, config, 1)` after removing the entry. The reconnect path cannot reuse `sync()`. The listener and the scheduled task run on an event loop thread, and Netty rejects blocking waits there with a deadlock check. So reconnects use `bootstrap.connect(...).addListener(...)`. On success they call `onConnected` again, which also re-arms the close listener. On failure they log and schedule attempt `attempt + 1`.

I reuse the bootstrap from the first connect rather than calling `initBootstrap` again. A `Bootstrap` can connect many times. Subclasses probably create an event loop group inside `initBootstrap`, so calling it per retry would likely leak groups. The delay is scheduled on `bootstrap.config().group()`, which is an `EventLoopGroup` and therefore a scheduled executor. No new thread is involved.

This must not change existing clients, and I cannot touch subclasses. So the policy comes from overridable hooks. `getMaxReconnectAttempts()` defaults to 0, and `getReconnectDelaySeconds()` defaults to 5. With the default, `scheduleReconnect` sees `1 > 0` and returns at once. A default client therefore behaves as before: on close it removes and closes the channel, and nothing more. A subclass returning 3 gets three attempts, 5 seconds apart, after each drop. The counter restarts at 1 after every successful reconnect, because the new channel's close listener starts over. For example, if the server goes away and comes back after 12 seconds, attempts fire at about 5, 10 and 15 seconds. The third succeeds, and the channel is registered again and `senMes` runs again.

The delicate part is shutdown. `destroy` is abstract, and a subclass's `destroy` probably shuts down the event loop group. That closes the channel and fires the close listener. `scheduleReconnect` therefore checks `group.isShuttingDown()` and a null group before scheduling. For subclasses that close the channel without shutting the group down, I add a protected `stopReconnect()` that sets a volatile `reconnectStopped` flag. That flag is checked both before scheduling and again inside the delayed task, so a retry already waiting is dropped too. A subclass enabling reconnect should call `stopReconnect()` in `destroy`. That has to be checked per subclass.

One consequence is that on a reconnect, `senMes` runs on an event loop thread. Writes are fine there. A subclass that blocks with `sync()` inside `senMes` would fail, which matters only for subclasses that opt in. An exception from `senMes` during a reconnect is swallowed and logged by Netty's listener notification instead of surfacing to a caller. The channel stays registered. The comment about registering before `senMes` stays accurate inside `onConnected`. The close listener comment gains a note about reconnecting. I need imports for `EventLoopGroup` and `TimeUnit`.

Tests should pin down four things. A default client does not reconnect after a close. An opted-in client stops after exactly `getMaxReconnectAttempts()` failures. A successful reconnect re-registers the new channel and calls `senMes` again. Neither a shut-down group nor `stopReconnect()` triggers any attempt. The first-connect failure must still throw `RuntimeException` without scheduling anything.

@@ -12,8 +12,10 @@
 import io.netty.channel.Channel;
 import io.netty.channel.ChannelFuture;
 import io.netty.channel.ChannelOption;
+import io.netty.channel.EventLoopGroup;
 
 import java.net.InetSocketAddress;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 import org.slf4j.Logger;
@@ -22,6 +24,9 @@
 public abstract class SocketClient extends Bootstrap {
 
     protected final Logger LOGGER = LoggerFactory.getLogger(this.getClass());
+
+    // 为 true 时不再自动重连，由子类在 destroy 中通过 stopReconnect 设置
+    private volatile boolean reconnectStopped = false;
 
     public void connect(SocketClientConfigItem socketConfigItem) {
         String socketType = socketConfigItem.getType().getValue();
@@ -34,17 +39,7 @@
             // catch below.
             ChannelFuture channelFuture = bootstrap.connect(new InetSocketAddress(socketConfigItem.getHost(), socketConfigItem.getPort())).sync();
             if (channelFuture.isSuccess()) {
-                Channel channel = channelFuture.channel();
-                // 通道关闭时移除客户端数据
-                channel.closeFuture().addListener((ChannelFuture future) -> {
-                    ClientManager.remove(future.channel().id());
-                    future.channel().close();
-                });
-
-                // Registered before senMes, so code that sends through ClientManager can already
-                // find this channel's data.
-                ClientManager.add(channel.id().asLongText(), new ChannelData(socketConfigItem, channel, new JSONObject()));
-                senMes(socketConfigItem);
+                onConnected(bootstrap, socketConfigItem, channelFuture.channel());
             }
         } catch (Exception e) {
             LOGGER.error("连接{}服务端[{}]时发生异常：{}", socketType, socketConfigItem.getName(), e.getMessage());
@@ -53,6 +48,57 @@
         }
     }
 
+    private void onConnected(Bootstrap bootstrap, SocketClientConfigItem socketConfigItem, Channel channel) {
+        // 通道关闭时移除客户端数据，并按需重连
+        channel.closeFuture().addListener((ChannelFuture future) -> {
+            ClientManager.remove(future.channel().id());
+            future.channel().close();
+            scheduleReconnect(bootstrap, socketConfigItem, 1);
+        });
+
+        // Registered before senMes, so code that sends through ClientManager can already
+        // find this channel's data.
+        ClientManager.add(channel.id().asLongText(), new ChannelData(socketConfigItem, channel, new JSONObject()));
+        senMes(socketConfigItem);
+    }
+
+    private void scheduleReconnect(Bootstrap bootstrap, SocketClientConfigItem socketConfigItem, int attempt) {
+        EventLoopGroup group = bootstrap.config().group();
+        if (reconnectStopped || attempt > getMaxReconnectAttempts() || group == null || group.isShuttingDown()) {
+            return;
+        }
+        String socketType = socketConfigItem.getType().getValue();
+        group.schedule(() -> {
+            if (reconnectStopped) {
+                return;
+            }
+            LOGGER.info("Netty: 第{}次重连{}服务端[{}], 地址{}", attempt, socketType, socketConfigItem.getName(), socketConfigItem.getAddress());
+            bootstrap.connect(new InetSocketAddress(socketConfigItem.getHost(), socketConfigItem.getPort())).addListener((ChannelFuture future) -> {
+                if (future.isSuccess()) {
+                    onConnected(bootstrap, socketConfigItem, future.channel());
+                } else {
+                    LOGGER.error("重连{}服务端[{}]失败：{}", socketType, socketConfigItem.getName(), future.cause().getMessage());
+                    scheduleReconnect(bootstrap, socketConfigItem, attempt + 1);
+                }
+            });
+        }, getReconnectDelaySeconds(), TimeUnit.SECONDS);
+    }
+
+    // 连接断开后的最大自动重连次数，默认 0 表示不重连
+    protected int getMaxReconnectAttempts() {
+        return 0;
+    }
+
+    // 每次重连前的等待秒数
+    protected int getReconnectDelaySeconds() {
+        return 5;
+    }
+
+    // 停止自动重连，主动关闭客户端前调用
+    protected void stopReconnect() {
+        reconnectStopped = true;
+    }
+
     protected abstract Bootstrap initBootstrap();
 
     public abstract void destroy();
